The vehicle type list behaves badly whenever it reloads, and it reloads on every resume. Coming back to the screen shows the spinner on top of the list that is already there. When the data arrives, the list jumps back to the selected type and undoes the user's scrolling. If that background reload fails, the list is hidden behind the retry panel.

The screen should always be in exactly one clear state: loading, list or error. A reload should happen quietly behind a list that is already shown, and a failed reload should keep that list. Scrolling to the selected type should happen only for the first list shown, and a selected id that matches no entry should leave the list at its top.

Right now the fragment spreads its loading, content and error handling over four places. Each one sets some of the three views on its own. requestData turns the spinner on and leaves the list and retry panel as they are. The success handler hides the spinner and the retry panel and shows the list. offerRetry hides the list and the spinner and shows the retry panel. The retry click handler hides the retry panel itself before calling requestData. Since onResume calls requestData every time, the first thing a returning user sees is the spinner drawn over a list they were already looking at.

The success handler also calls recyclerView.scrollToPosition with the selected index on every response. On the first load that is exactly what we want. On a reload it is not. Suppose the server returns [A, B] and the selected id is B's. The list becomes [ALL, A, B] and the index is 2. If the user scrolls further, leaves for another screen and comes back, onResume posts the request again and the response scrolls them back to position 2. The same happens on a retry or on any other resume.

The failure path has the matching problem. onVehicleTypesFailure always calls offerRetry, which hides the recycler view. So a list that loaded fine a minute ago disappears behind the retry panel because one background reload failed. That happens even though the adapter still holds the old data, as the existing comment already notes.

The root cause is that the fragment has no idea whether it has already shown a list. Every visual decision is made as if it were the first load. So I want to add two things.

The first is one piece of state: whether a list has been shown in the current view. The second is one place that turns a named screen state into visibilities. The states are LOADING, CONTENT and ERROR, kept in a small private enum. A single render method sets all three views from it, so exactly one of the spinner, the retry panel and the list is visible at a time. That replaces offerRetry and the scattered setVisibility calls in the success handler and the retry handler. offerRetry is private, so removing it affects nothing outside the class.

I considered keeping the individual setVisibility calls and just wrapping each in a condition. That would leave four places that all have to agree, which is how the spinner-over-list case arose in the first place. One render method makes the mutual exclusion structural. I also considered keeping a copy of the loaded list in the fragment so a recreated view could show it at once. That is really about keeping data around rather than about how the screen behaves, so I am leaving it out.

The flag, hasShownData, is reset to false in onCreateView right after the arguments are read. This matters because initializeRecyclerView builds a new adapter each time the view is created, and that adapter is empty. The fragment instance can survive while its view is torn down and rebuilt, which is probably what happens when the view pager moves pages away and back. In that case a stale true would wrongly suppress the spinner over an empty list and skip the scroll to the selection. The scroll position of a recreated view is lost anyway, so scrolling to the selection again there is the right thing to do.

With the flag in place, requestData renders LOADING only when nothing has been shown yet. Otherwise it just posts the request, and the list stays visible while the reload runs. The success handler remembers whether this is the first list in the view, sets the flag, renders CONTENT, builds the list with the "all types" entry in front exactly as before, and hands it to the adapter. It scrolls only when this was the first list. The copy into a new ArrayList and the insert at index 0 stay as they are, so the event's own list is still untouched.

The failure handler returns without touching the views when a list has already been shown. The next resume will try again anyway, since onResume still requests on every resume. Only when nothing has been shown does it render ERROR. This means the retry panel can only appear while the view has no list, so hasShownData is false whenever the retry button is clickable. onRetryButtonSelected can therefore simply call requestData, which renders LOADING and hides the retry panel through the same render method. Its old comment about hiding the panel first no longer describes anything, so it goes. The method name stays, because the generated view binding calls target.onRetryButtonSelected().

The scroll itself moves into a small method next to getSelectedVehicleIndex. The existing comment about the index being looked up in the list that already includes the prepended entry goes with it, with the [ALL, A, B] example inlined. While I am there, I am fixing the case where nothing matches. The present code passes whatever ListUtilKt.getFirstIndex returns straight to scrollToPosition. For a missing id, or a null one when the fragment was created without a preselected type, that is probably -1, in the style of indexOf, which is not a valid adapter position. The new method uses the index when it is zero or more and 0 otherwise, so the list simply stays at its top. With a selected id "X" that no server type has, the present code probably scrolls to -1, and the new code scrolls to 0. Passing "ALL_VEHICLES_ID" still gives index 0 exactly as the comment in createAllVehiclesTypes says, so that comment stays true.

One visible difference on the very first load: the list is now explicitly hidden while the spinner shows. Before, its visibility was whatever the layout declared. That is intended, since the list is empty at that point anyway. Another difference is that a reload no longer flashes the spinner at all. Whether the adapter keeps its scroll position when setData replaces the data on a reload depends on how setData notifies the recycler view. It probably uses a full data-set change, which LinearLayoutManager survives without resetting the position, but that should be checked. Nothing about the request changes: the same VehicleTypesRequest with the same position from the arguments is posted on every resume, and newInstance and its argument keys are untouched. The view pager adapter therefore keeps working as it does.

The class header comment currently says each onResume shows the spinner and that the handlers always scroll to the selected entry or show the retry panel. Both become false, so I am rewriting it to describe the three states, the quiet reload, the kept list on failure and the first-load-only scroll. The onResume comment, that returning to the fragment reloads the list, is still accurate and stays.

A test should pin down these sequences. First resume then success with [A, B] and B selected: the list is visible, the spinner and retry panel are gone, and it is scrolled to 2. A second request after that: the spinner stays hidden and the list stays visible. A failure after a success: the list stays visible and the retry panel hidden. A failure before any success: only the retry panel is visible. A retry click from there: only the spinner is visible. A second success: no further scroll. A selected id with no match: a scroll to 0. A recreated view: the first response after onCreateView scrolls to the selection again.

@@ -1,11 +1,15 @@
 /*
  * Shows a selectable list of vehicle types, loaded asynchronously over an Otto event bus.
  * newInstance stores the search position and the preselected type id in the arguments, and
- * onCreateView binds the views and builds the adapter. Each onResume shows the spinner and posts a
- * VehicleTypesRequest. The two @Subscribe handlers then either fill the list, with an "all types"
- * entry put first, and scroll to the selected entry, or show a retry panel whose button requests
- * again. The host activity must implement VehicleFilterChooserListener, because the adapter
- * receives it through a cast.
+ * onCreateView binds the views and builds the adapter. Each onResume posts a VehicleTypesRequest;
+ * the spinner only shows while the view has no list yet, so a reload after returning to the
+ * fragment happens behind the list already on screen. The screen is always in exactly one of
+ * three states: loading, content or error. The two @Subscribe handlers either fill the list, with
+ * an "all types" entry put first, or, when nothing has been shown yet, show a retry panel whose
+ * button requests again; a failed reload keeps the list that is already shown. Only the first
+ * list shown in a view scrolls to the selected entry, so later reloads leave the user's scroll
+ * position alone. The host activity must implement VehicleFilterChooserListener, because the
+ * adapter receives it through a cast.
  */
 package com.dranoza.dranoza.ui.book.filter;
 
@@ -49,6 +53,12 @@
     private static final String VEHICLE_TYPE_ID = "VEHICLE_TYPE_ID";
 
     /**
+     * The three mutually exclusive things the screen can show; render keeps exactly one of the
+     * spinner, the retry panel and the list visible.
+     */
+    private enum ViewState { LOADING, CONTENT, ERROR }
+
+    /**
      * Both helpers are passed into the adapter builder in initializeRecyclerView, so injection
      * must have happened before onCreateView.
      */
@@ -65,6 +75,14 @@
      * to once data arrives.
      */
     private String selectedVehicleTypeId;
+
+    /**
+     * True once a list has been shown in the current view. It decides whether a request shows the
+     * spinner, whether a failure replaces the screen with the retry panel and whether a success
+     * scrolls to the selected entry. It is reset in onCreateView because a recreated view gets a
+     * new, empty adapter.
+     */
+    private boolean hasShownData;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vehicle_types_models, container, false);
@@ -72,6 +90,8 @@
         // getArguments is dereferenced directly, so the fragment must be created through
         // newInstance; with no arguments this line throws.
         selectedVehicleTypeId = getArguments().getString(VEHICLE_TYPE_ID);
+        // A new view starts with an empty adapter, so the next response is treated as the first.
+        hasShownData = false;
         initializeRecyclerView(inflater);
         return view;
     }
@@ -92,9 +112,9 @@
     }
 
     @Subscribe public void onVehicleTypesSuccess(VehicleTypesResponse.VehicleTypesSuccess success) {
-        loadingIndicator.setVisibility(View.GONE);
-        retryContainer.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        boolean firstListInView = !hasShownData;
+        hasShownData = true;
+        render(ViewState.CONTENT);
         // Copies the response list so that inserting at index 0 leaves the event's own list
         // unchanged.
         List<VehicleType> vehicleTypes = new ArrayList<>(success.getVehicleTypes());
@@ -102,25 +122,33 @@
         // [ALL, A, B].
         vehicleTypes.add(0, createAllVehiclesTypes());
         vehicleTypesAdapter.setData(vehicleTypes);
-        // The index is looked up in the list that already includes the prepended entry, so a
-        // selected id matching B above gives position 2.
-        int selectedIndex = getSelectedVehicleIndex(vehicleTypes, selectedVehicleTypeId);
-        recyclerView.scrollToPosition(selectedIndex);
+        if (firstListInView) {
+            // Reloads keep whatever position the user scrolled to; only the first list in this
+            // view jumps to the selected entry.
+            scrollToSelectedVehicleType(vehicleTypes);
+        }
     }
 
     @Subscribe public void onVehicleTypesFailure(VehicleTypesResponse.VehicleTypesFailure failure) {
-        // Only the visibility changes; the adapter keeps whatever data it held before.
-        offerRetry();
+        if (hasShownData) {
+            // A failed background reload keeps the list already on screen instead of hiding it
+            // behind the retry panel; the next resume tries again.
+            return;
+        }
+        render(ViewState.ERROR);
     }
 
     @OnClick(R.id.retry_button) void onRetryButtonSelected() {
-        // Hides the retry panel first so that requestData's spinner shows on its own.
-        retryContainer.setVisibility(View.GONE);
+        // The retry panel only shows while no list has been shown, so requestData switches the
+        // screen to the spinner.
         requestData();
     }
 
     void requestData() {
-        loadingIndicator.setVisibility(View.VISIBLE);
+        if (!hasShownData) {
+            // Only an empty view shows the spinner; a reload runs behind the visible list.
+            render(ViewState.LOADING);
+        }
         // The reply is expected back through onVehicleTypesSuccess or onVehicleTypesFailure, not
         // through a return value.
         post(vehicleTypeRequest());
@@ -128,6 +156,15 @@
 
     private int getSelectedVehicleIndex(List<VehicleType> vehicleTypes, String selectedVehicleTypeId) {
         return ListUtilKt.getFirstIndex(vehicleTypes, VehicleType::getId, selectedVehicleTypeId);
+    }
+
+    private void scrollToSelectedVehicleType(List<VehicleType> vehicleTypes) {
+        // The index is looked up in the list that already includes the prepended entry, so a
+        // selected id matching B in [ALL, A, B] gives position 2.
+        int selectedIndex = getSelectedVehicleIndex(vehicleTypes, selectedVehicleTypeId);
+        // An id that matches no entry, including a null one, leaves the list at its top instead of
+        // passing a negative position on.
+        recyclerView.scrollToPosition(selectedIndex >= 0 ? selectedIndex : 0);
     }
 
     private VehicleType createAllVehiclesTypes() {
@@ -149,10 +186,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
-    private void offerRetry() {
-        recyclerView.setVisibility(View.GONE);
-        loadingIndicator.setVisibility(View.GONE);
-        retryContainer.setVisibility(View.VISIBLE);
+    private void render(ViewState state) {
+        loadingIndicator.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        retryContainer.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     private VehicleTypesRequest vehicleTypeRequest() {
